The radius options on the attendance location screen change only the look of the tapped button; the map itself never shows what the chosen radius covers. At the fixed starting zoom the user cannot tell whether 50 or 500 fits the workplace. Picking a radius should draw it on the map as a circle around the attendance location, and the view should frame that circle so it is easy to judge. Picking another option should update the same circle rather than stacking new ones. Saving and its "no radius chosen" check stay as they are.

Today the screen does two unrelated things. In initView(Bundle) it builds an AMap from the MapView, moves the camera to the configured attendance coordinates from AppConfig, applies zoom level 13, turns on the compass and scale controls, and shows the device's own location. Separately, seven TextViews offer radius values from 50 to 500. Tapping one resets all seven through hideAll, paints the tapped one with the light background and the primary colour, sets its tag to true and stores the value in mile. The map never learns about mile.

That is the gap. The radius is an error radius around the attendance point, as the toast text in saveSet suggests, so the natural way to judge it is to see it drawn around that point. With the camera held at zoom 13, the smaller options are probably only a small blob on screen, and the larger ones are hard to compare against the surrounding streets without some outline. The user is choosing a number blind.

The wanted behaviour is a circle centred on the attendance location with a radius equal to mile, drawn in metres, since that is how AMap reads a circle radius. When the option changes, the circle changes with it, and the camera frames the circle so both a small and a large radius are readable.

Before drawing anything I have to deal with the shape of onClick. Each of the seven cases repeats the same five steps, differing only in the TextView and the number. If I add circle drawing to each case I add seven more identical lines and make the copy-and-paste worse. Instead I fold the shared steps into one private method, selectMile, taking the TextView and the value. It calls hideAll, applies the light background, the primary text colour and the true tag, stores mile, and then calls a second method, showRadius, which does the map work. Each case shrinks to one call plus its break. This is not a general cleanup for its own sake: without it, the circle would need to be wired into seven places.

The order inside selectMile is the same as in the current cases, with the map update as the last step. hideAll still runs first, so the invariant described in the existing comment holds: after any tap exactly one option is highlighted and its tag is true, while the other six are gray with a false tag. I rewrite that comment so it mentions the circle and no longer describes steps that now live in the helper.

For the circle itself I need the centre outside initView(Bundle). There it is a local named latlng, used only to move the camera. I turn it into a field, center, assigned in the same place and still passed to changeLatLng, so the initial camera move is unchanged. I also add a field radiusCircle holding the Circle that aMap.addCircle returns.

showRadius creates the circle on the first pick and resizes it afterwards. When radiusCircle is null it calls addCircle with CircleOptions carrying center, radius mile, the primary colour as stroke, a stroke width of 4 and a translucent fill. Otherwise it calls setRadius(mile) on the existing circle. I considered removing and re-adding the circle on every tap, but reuse is cheaper and avoids flicker. Adding without tracking would leave one circle per tap layered on the map, which is exactly what the task rules out.

The fill colour is derived from the same R.color.colorPrimary that highlights the selected option. I build it with Color.argb using an alpha of 60 and the red, green and blue parts of the stroke colour. The circle then matches the selected button and the map stays readable underneath. That needs android.graphics.Color, which is part of the platform. Circle, CircleOptions and LatLngBounds come from the same AMap model package the file already imports LatLng and MyLocationStyle from.

To frame the circle I compute a bounding box and hand it to CameraUpdateFactory.newLatLngBounds with a padding of 80 pixels, using moveCamera as the file already does. One degree of latitude is about 111320 metres, so the latitude offset is mile divided by that. A degree of longitude shrinks with the cosine of the latitude, so the longitude offset divides additionally by cos(latitude in radians). I clamp that cosine to at least 0.01 so a latitude near a pole cannot blow the offset up; for realistic attendance points the clamp never triggers. The box corners go into LatLngBounds.builder() via include and build.

I considered the other approach the file hints at, changing the fixed zoomTo(13) into a zoom level computed from mile. A bounds-based update is better because it lets the map compute the zoom for the actual screen size and padding, instead of me guessing a mapping from metres to zoom levels. The initial zoomTo(13) stays as it is, because before any pick there is no radius to frame.

newLatLngBounds with a padding needs the map view to be laid out. That is why it runs only from a tap and never from initView(Bundle). By the time a user can tap an option, the layout is done.

Two examples. Tapping 150 today sets mile to 150 and lights tv_150, and the map stays centred at zoom 13 with nothing drawn. With the change, the same tap sets the same state and then adds one circle of radius 150 around center. It moves the camera to a box about 0.001347 degrees of latitude either side of the centre, widened in longitude by the cosine factor. Tapping 300 next leaves mile at 300 and only tv_300 lit, exactly as now. The existing circle is resized to 300 rather than a second one being added, and the box grows to about 0.002695 degrees of latitude either side.

Some things stay the same. saveSet still rejects mile of 0 with the same toast and still does nothing further. hideAll still resets all seven options identically. The lifecycle forwarding to mapView is untouched, and mapView.onDestroy presumably releases the circle along with the rest of the map, so the activity needs no extra cleanup. No stored value, key or server-facing format changes.

The class header comment also describes the click handler. I extend it to say that each pick also draws or resizes a circle of that radius around the attendance point and frames it, so it stays accurate.

A test, likely an instrumented one, should cover several things. It should check that a first tap adds exactly one circle whose radius equals the tapped value and whose centre equals the configured coordinates. A second tap should leave one circle with the new radius, exactly one option should have a true tag, and saving before any tap should still show the same toast. A small unit check on the offset arithmetic, for instance 111320 metres giving one degree of latitude, would pin the framing maths.

@@ -2,11 +2,13 @@
  * Shows the attendance location on an AMap map and lets the user pick an allowed radius from seven
  * fixed options. The map is set up in initView(Bundle) and kept in step with the activity by
  * forwarding the resume, pause, destroy and state-saving calls to the MapView. The radius options
- * share one click handler: it resets every option through hideAll, highlights the tapped one and
- * records its value in mile, and saveSet requires mile to be non-zero.
+ * share one click handler: it resets every option through hideAll, highlights the tapped one,
+ * records its value in mile and draws that radius as a circle around the attendance location,
+ * moving the camera so the whole circle is in view. saveSet requires mile to be non-zero.
  */
 package com.dratatec.renzi.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,7 +18,10 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.dratatec.renzi.R;
 import com.dratatec.renzi.app.AppConfig;
@@ -32,6 +37,14 @@
      * The chosen radius, where 0 means no option has been picked yet; saveSet rejects that case.
      */
     private int mile;
+    /**
+     * The attendance location the camera is centred on and the radius circle is drawn around.
+     */
+    private LatLng center;
+    /**
+     * The circle showing the chosen radius, created on the first pick and then resized.
+     */
+    private Circle radiusCircle;
 
     @Override
     protected int getContentView() {
@@ -73,8 +86,8 @@
         }
         // Centres the camera on the configured attendance coordinates, then applies zoom level 13
         // as a separate update.
-        LatLng latlng=new LatLng(AppConfig.latitude,AppConfig.longitude);
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latlng));
+        center=new LatLng(AppConfig.latitude,AppConfig.longitude);
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(center));
         aMap.moveCamera(CameraUpdateFactory.zoomTo(13));
 
         mUiSettings=aMap.getUiSettings();
@@ -102,58 +115,31 @@
     public void onClick(View view) {
         super.onClick(view);
         switch(view.getId()){
-            // Each radius option follows the same steps: hideAll clears all seven, then the tapped
+            // Each radius option goes through selectMile: hideAll clears all seven, then the tapped
             // option gets the light background, the primary colour, a true tag and its value in
-            // mile. After any tap exactly one option is highlighted; for example, tapping 150 and
-            // then 300 leaves mile at 300 and only tv_300 lit.
+            // mile, and the radius is drawn on the map. After any tap exactly one option is
+            // highlighted; for example, tapping 150 and then 300 leaves mile at 300, only tv_300
+            // lit and a single circle of radius 300 on the map.
             case R.id.tv_50:
-                hideAll();
-                tv_50.setBackground(getResources().getDrawable(R.drawable.bg_miles_light));
-                tv_50.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tv_50.setTag(true);
-                mile=50;
+                selectMile(tv_50,50);
                 break;
             case R.id.tv_100:
-                hideAll();
-                tv_100.setBackground(getResources().getDrawable(R.drawable.bg_miles_light));
-                tv_100.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tv_100.setTag(true);
-                mile=100;
+                selectMile(tv_100,100);
                 break;
             case R.id.tv_150:
-                hideAll();
-                tv_150.setBackground(getResources().getDrawable(R.drawable.bg_miles_light));
-                tv_150.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tv_150.setTag(true);
-                mile=150;
+                selectMile(tv_150,150);
                 break;
             case R.id.tv_200:
-                hideAll();
-                tv_200.setBackground(getResources().getDrawable(R.drawable.bg_miles_light));
-                tv_200.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tv_200.setTag(true);
-                mile=200;
+                selectMile(tv_200,200);
                 break;
             case R.id.tv_300:
-                hideAll();
-                tv_300.setBackground(getResources().getDrawable(R.drawable.bg_miles_light));
-                tv_300.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tv_300.setTag(true);
-                mile=300;
+                selectMile(tv_300,300);
                 break;
             case R.id.tv_400:
-                hideAll();
-                tv_400.setBackground(getResources().getDrawable(R.drawable.bg_miles_light));
-                tv_400.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tv_400.setTag(true);
-                mile=400;
+                selectMile(tv_400,400);
                 break;
             case R.id.tv_500:
-                hideAll();
-                tv_500.setBackground(getResources().getDrawable(R.drawable.bg_miles_light));
-                tv_500.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tv_500.setTag(true);
-                mile=500;
+                selectMile(tv_500,500);
                 break;
 
             case R.id.btn_save:
@@ -171,6 +157,41 @@
             return;
         }
 
+    }
+
+    // highlights the tapped option, records its radius and shows it on the map
+    private void selectMile(TextView option,int value){
+        hideAll();
+        option.setBackground(getResources().getDrawable(R.drawable.bg_miles_light));
+        option.setTextColor(getResources().getColor(R.color.colorPrimary));
+        option.setTag(true);
+        mile=value;
+        showRadius();
+    }
+
+    // draws mile as a circle around the attendance location and fits the camera to it
+    private void showRadius(){
+        if(radiusCircle==null){
+            int strokeColor=getResources().getColor(R.color.colorPrimary);
+            int fillColor=Color.argb(60,Color.red(strokeColor),Color.green(strokeColor),Color.blue(strokeColor));
+            radiusCircle=aMap.addCircle(new CircleOptions()
+                    .center(center)
+                    .radius(mile)
+                    .strokeColor(strokeColor)
+                    .strokeWidth(4)
+                    .fillColor(fillColor));
+        }else{
+            radiusCircle.setRadius(mile);
+        }
+        // One degree of latitude spans about 111320 metres; a degree of longitude shrinks with
+        // the cosine of the latitude.
+        double latOffset=mile/111320.0;
+        double lngOffset=mile/(111320.0*Math.max(Math.cos(Math.toRadians(center.latitude)),0.01));
+        LatLngBounds bounds=LatLngBounds.builder()
+                .include(new LatLng(center.latitude-latOffset,center.longitude-lngOffset))
+                .include(new LatLng(center.latitude+latOffset,center.longitude+lngOffset))
+                .build();
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,80));
     }
 
     // resets every radius option to the unselected look
